The service centre screen repeats itself. Copying the mail, QQ or phone text is written out three times, each through the deprecated clipboard setText call. Dialling the shown number is also written out three times, and the permission request is tied to its answer only by a bare 17 in two methods. Any later change to copying or calling has to be made in several places and can easily miss one. Please have each action expressed once, using the current clipboard API, with no visible change: same copied text, toast, permission prompt and dialled number.

The click handler has three branches that copy something: about_mail, about_qq and ll_phone. Each one fetches the clipboard service, casts it, calls setText with the text of one view and shows the service_center_copy toast. Apart from the view whose text is read, the three bodies are identical. The comment in the mail branch even says that the other two repeat the pattern, which is a sign that the pattern wants a name.

The call those branches share, setText on ClipboardManager, is also the outdated part. It is deprecated in favour of setPrimaryClip with a ClipData. The class already uses the android.content version of ClipboardManager, and that version has offered setPrimaryClip for as long as it has existed. So moving to it needs no version check and no fallback, only an import for ClipData.

The dialling side has the same problem in a worse shape. The positive button's handler checks CALL_PHONE, then nests a version check inside the not-granted branch, and builds the same ACTION_CALL intent in two of the three outcomes. onRequestPermissionsResult builds that intent a third time. The nesting makes it harder than it should be to see that there are only two outcomes: ask for the permission, or dial.

Reading the conditions exactly, the handler asks only when the permission is missing and the platform is M or later. In every other case it dials, including the older platform without the permission, where it simply starts the intent. That collapses to one condition, not granted and SDK_INT at least M, followed by a single dial. I keep the pre-M path as it is: it still goes straight to startActivity and does not gain a request, because changing it would be a behaviour change nobody is asking for.

The literal 17 is the last piece. It is passed to requestPermissions in one method and compared in another, and a comment warns that the two must match. A private constant, REQUEST_CALL_PHONE, makes the compiler keep that promise, so the warning can go. I keep the value at 17, since BaseActivity probably shares the activity's request codes and I see no reason to risk a clash with a new number. The class comment mentions the code as well, so it should refer to the constant.

For the copy action I want a small private method that takes the TextView, not the text. Every caller copies what a view is showing at that moment, and taking the view puts that rule into the signature. The existing comment about copying the shown text and not a fixed resource moves onto that method, where it covers all three cases. The phone branch keeps a short remark, because there the tapped view is ll_phone while the text comes from tv_phone.

The clip's label deserves a thought. setText takes no label, and on the platform it amounts to setting a plain-text clip with a null label. Passing null to ClipData.newPlainText therefore keeps the clipboard contents equivalent. A descriptive label would be a new string to translate, and some clipboard interfaces could show it, so I leave it out and say why in a comment.

For calling I split the work into three private methods. One answers whether CALL_PHONE is granted, one decides between asking and dialling, and one starts the call. The dialog handler then dismisses and hands over to the deciding method, while the result callback uses the first and the last. I could go further and let onRequestPermissionsResult call the deciding method too, but that would be wrong: if the permission were gone again by the second check, it would raise a fresh prompt, whereas today it quietly does nothing. The callback keeps its own guard and only dials.

Moving startActivity away from the permission check has one side effect on tooling. Android lint looks for a check near an ACTION_CALL start, and it would probably flag a method that holds only the dial. I annotate that one method with SuppressLint for MissingPermission and explain in its comment that callers decide first. The suppression covers two statements, so it cannot hide much else.

I also consider turning the dialog's anonymous listeners into lambdas, or moving the click wiring onto binding annotations. Lambdas depend on the language level of the build, which I would have to check, and neither step removes any of the repetition that matters here. The id comparisons in onClick likewise stay as an if chain; a switch needs constant ids, and whether R.id values are constant in this module is something I would also need to confirm.

Take a concrete input. Suppose tv_phone shows " 5550100 " with a space on each side. Tapping ll_phone now puts " 5550100 " on the clipboard, spaces included, and confirming the dialog with the permission granted starts ACTION_CALL with tel:5550100, because the dial path trims and the copy path does not. With the new methods both results are the same: copyShownText passes getText() through untouched, and callShownNumber still applies toString().trim() before parsing the Uri.

Now take the permission cases. On API 23 without CALL_PHONE, the present code requests it under 17 and does not dial; the new condition is true, so it requests under REQUEST_CALL_PHONE, also 17, and returns. On API 22 without it, the present code falls into the inner else and starts the call; the new condition is false on its second half, so it reaches callShownNumber. If the permission is granted, the first half is false and it dials at once on any version. An empty grantResults array still stops at the length check in the callback and nothing is dialled.

The surface for the rest of the program does not move. The generated binding class takes an SWServiceCenterActivity as its target, so I leave the class name and its bound views alone, and everything I introduce is private. No string, resource or permission changes either.

A test should pin the behaviour that could slip during this kind of tidying. Tapping each of the three copy targets should leave exactly the shown text of the matching view in the primary clip, untrimmed, with ll_phone yielding tv_phone's text. Confirming the dialog should request CALL_PHONE on M without the grant and dial the trimmed number with it. A result carrying any code other than 17, an empty result or a denial should start nothing.

@@ -4,11 +4,13 @@
  * the mail, QQ or phone text to the clipboard with a toast, or opens a confirm dialog for calling.
  * The call dialog is built once and reused. Its call button dials the number currently shown in
  * tv_phone, asking for CALL_PHONE at runtime on Android M and later and finishing the call in
- * onRequestPermissionsResult under request code 17.
+ * onRequestPermissionsResult under REQUEST_CALL_PHONE.
  */
 package com.dratelor.about;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +39,12 @@
     public static final String TAG = "SWServiceCenterActivity";
 
     /**
+     * Request code for the CALL_PHONE runtime permission: requestCallOrDial sends it and
+     * onRequestPermissionsResult matches the answer against it.
+     */
+    private static final int REQUEST_CALL_PHONE = 17;
+
+    /**
      * Filled from getTopBarView() in initUi rather than by binding, so it can stay null when the
      * base class gives no top bar; initUi checks for that before using it.
      */
@@ -116,19 +124,12 @@
         } else if (viewId == R.id.tv_phone) {
             showCallDialog();
         } else if (viewId == R.id.about_mail) {
-            // Copies the text the view currently shows, not a fixed resource, so the clipboard
-            // matches what the user sees; the QQ and phone branches repeat this pattern.
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(tv_about_mail.getText());
-            ToastUtil.show(this, getString(R.string.service_center_copy));
+            copyShownText(tv_about_mail);
         } else if (viewId == R.id.about_qq) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(tv_about_qq.getText());
-            ToastUtil.show(this, getString(R.string.service_center_copy));
-        }else if (viewId == R.id.ll_phone) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(tv_phone.getText());
-            ToastUtil.show(this, getString(R.string.service_center_copy));
+            copyShownText(tv_about_qq);
+        } else if (viewId == R.id.ll_phone) {
+            // The row is what gets tapped, but the number to copy is the one tv_phone shows.
+            copyShownText(tv_phone);
         }
     }
 
@@ -158,27 +159,7 @@
                             // Dismisses first, so the dialog is gone before the permission prompt
                             // or the call screen appears.
                             dialog.dismiss();
-                            // If CALL_PHONE is not granted, on M and later it requests it under
-                            // code 17 and the call continues in onRequestPermissionsResult; if it
-                            // is granted, it dials straight away.
-                            if (ActivityCompat.checkSelfPermission(SWServiceCenterActivity.this,
-                                    Manifest.permission.CALL_PHONE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    ActivityCompat.requestPermissions(SWServiceCenterActivity.this, new String[]{Manifest.permission.CALL_PHONE},
-                                            17);
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_CALL,
-                                            Uri.parse("tel:" + tv_phone.getText().toString().trim()));
-                                    startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_CALL,
-                                        Uri.parse("tel:" + tv_phone.getText().toString().trim()));
-                                startActivity(intent);
-                            }
-
+                            requestCallOrDial();
                         }
                     }).create();
             // Lets a tap outside the dialog or the back key close it without choosing either
@@ -195,19 +176,62 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 17 must equal the request code passed to requestPermissions in showCallDialog; results
-        // for any other code are ignored here.
-        if (requestCode == 17) {
+        // Only the answer to the CALL_PHONE request matters; results for any other code are
+        // ignored here.
+        if (requestCode == REQUEST_CALL_PHONE) {
             // Checks the length first, because the platform can deliver an empty result array when
             // the request is interrupted; the permission is checked again before the ACTION_CALL
             // intent is built.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + tv_phone.getText().toString().trim()));
-                startActivity(intent);
+                    && hasCallPhonePermission()) {
+                callShownNumber();
             }
         }
     }
 
+    /**
+     * Copies the text the view currently shows, not a fixed resource, so the clipboard matches
+     * what the user sees, and confirms the copy with a toast.
+     */
+    private void copyShownText(TextView source) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // No label: the clip is plain text for pasting and needs no description for the user.
+        cm.setPrimaryClip(ClipData.newPlainText(null, source.getText()));
+        ToastUtil.show(this, getString(R.string.service_center_copy));
+    }
+
+    /**
+     * Tells whether CALL_PHONE is granted at this moment; the user can revoke it at any time, so
+     * the answer is never stored.
+     */
+    private boolean hasCallPhonePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Dials straight away unless CALL_PHONE still has to be asked for. On M and later a missing
+     * permission is requested under REQUEST_CALL_PHONE, and the call continues in
+     * onRequestPermissionsResult. Before M there is no runtime prompt, so it always dials.
+     */
+    private void requestCallOrDial() {
+        if (!hasCallPhonePermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        callShownNumber();
+    }
+
+    /**
+     * Starts the call to the number tv_phone shows now, without surrounding spaces. It does not
+     * check CALL_PHONE itself: both callers decide that first, which lint cannot follow across
+     * methods, hence the suppression.
+     */
+    @SuppressLint("MissingPermission")
+    private void callShownNumber() {
+        Uri number = Uri.parse("tel:" + tv_phone.getText().toString().trim());
+        startActivity(new Intent(Intent.ACTION_CALL, number));
+    }
+
 }
